When the server does not return usable pay data, the user is told nothing. For WeChat, any text without JSON braces is dropped. That includes an error message such as an expired order notice. The progress dialog just disappears. A null response crashes the handler. For UnionPay, an empty transaction number is still passed to the SDK.

In these cases the user should get a short dialog instead. It should show the server's own text when there is some, and a generic notice otherwise. The pay flows for valid data and the analytics events must stay as they are.

The handler's first step is to dismiss any visible progress dialog, whatever the message. After that the user sees only what the branch for msg.what chooses to show. For case 4 the only pay step is guarded by a check that the text contains both "{" and "}". If that fails, nothing visible happens: the spinner goes away, "PAY_WEIXIN" is recorded, and the screen looks as if the tap did nothing. The existing comment says this outright: anything else is dropped, with only the analytics event recorded. A server that cannot create an order will most likely answer with a plain sentence rather than JSON, and that sentence is exactly what the user needs to read.

There is a second weakness in the same branch. payResults comes from casting msg.obj, and then contains is called on it directly. If the runnable ever posts a null obj, for example after a failed request, the handler throws a NullPointerException on the main thread. The app dies instead of reporting the failure.

Cases 2 and 3 have a related gap. They take msg.obj as the UnionPay transaction number and hand it straight to UPPayHelper.startPay. Case 2 does not even look at a status. With an empty or null number the SDK is started with nothing to pay, which is pointless at best. In case 3 it may fall into the plugin-install prompt, which would mislead the user.

The feature I want is one behaviour shared by these branches. When the pay data cannot be handed to the SDK, show a simple dialog. It uses the server's text if there is any, and a generic "could not get pay information, please try again later" line if not. I will put this in one private method on the handler that takes the possibly-null server text. It trims the text, falls back to a constant default when nothing is left, and builds an AlertDialog the same way case 3 already does. That means utils.activity as the context, the same "提示" title, and a single button that only dismisses. Reusing the builder pattern already in the file keeps the look consistent and needs no new library. The only new import is android.text.TextUtils, for the empty checks on the UnionPay side.

I considered reporting the failure through utils.callback.onResult instead. That callback receives the reduced Alipay result string in case 1, and its callers probably read that string as an Alipay status. Feeding it WeChat or UnionPay error text would change what they get today. So the callback stays Alipay-only, and the notice is purely a UI matter inside the handler.

For case 4 the condition becomes a null check followed by the existing brace checks. The new else branch passes payResults, which may be null, to the notice method. Valid JSON still goes to UtilsPay.sendPayRequest exactly as before, and "PAY_WEIXIN" is still recorded after the branch, so analytics do not change. The comment above the check has to be rewritten, since "dropped" is no longer true.

For cases 2 and 3 I add an early check with TextUtils.isEmpty on payResults. When it is empty, I show the generic notice, record the branch's existing event ("PAY_UPMP_NOAPK" or "PAY_UPMP_APK"), and break before startPay is called. Duplicating the one analytics call is deliberate. The alternative is wrapping the whole of case 3, with its nested dialog listeners, in an else block. That would reindent thirty lines for no behavioural reason. Whitespace-only transaction numbers still reach the SDK, because TextUtils.isEmpty does not trim. I accept that, since a UnionPay number is an opaque token and I do not want to guess at its format. For case 4 I can rely on the braces to tell parameters from prose, but UnionPay gives me no such marker. So a non-empty error sentence there is still passed through, as today.

Two examples for case 4. Suppose msg.obj is "订单已过期". Today contains("{") is false, so sendPayRequest is skipped. The spinner vanishes, "PAY_WEIXIN" is recorded, and the user sees nothing. With the change, the same event is recorded and a dialog titled "提示" shows "订单已过期". Now suppose msg.obj is null. Today payResults.contains throws and the app crashes. With the change, the null check fails, the notice method turns null into an empty string, the default text is used, and the event is still recorded.

For case 2 with an empty string, today the SDK's startPay runs with "" as the transaction number. Afterwards the handler records "PAY_UPMP_NOAPK". With the change, the generic dialog appears, the SDK is not touched, and the same event is recorded. Cases -1 and 1 are untouched. The progress dialog is still dismissed first for every message, so a notice never appears on top of a spinner.

A server text padded with spaces or newlines is trimmed before display. A text made only of whitespace counts as empty and gets the default message, so the user never sees a blank dialog. The default message and the title are plain string literals, matching how case 3 writes its own dialog texts, rather than new resources. That avoids touching R.string, which other code probably shares.

The class header comment describes each branch and now needs to mention the notice. Otherwise it would claim that case 4 always sends a request and that cases 2 and 3 always start UnionPay. Callers construct the handler with new PayHandler(this), and PaySuccessRunnable keeps its reference to it. The constructor, the utils field and handleMessage keep their signatures, so neither caller needs to change. The new method and constant are private.

A test should pin down several things. A case-4 message with valid JSON still calls sendPayRequest and shows no dialog. A case-4 message with plain text shows that exact trimmed text. A case-4 message with a null obj shows the default text instead of throwing. Cases 2 and 3 with an empty string never call UPPayHelper.startPay. And every one of these paths still records the same analytics event name it recorded before.

@@ -2,14 +2,16 @@
  * Handles the messages that PayRunnable posts for one UtilsPay, on the looper of the thread that
  * created that UtilsPay. It first dismisses any visible progress dialog and then branches on
  * msg.what. -1 opens the pay result screen after two seconds, 1 parses an Alipay response for the
- * callback, 2 and 3 start UnionPay, and 4 sends a WeChat pay request. Each known case records an
- * analytics event.
+ * callback, 2 and 3 start UnionPay unless no transaction number came back, and 4 sends a WeChat
+ * pay request when the text holds JSON pay parameters. Where the pay data is unusable, the user is
+ * shown the server's text or a generic notice instead. Each known case records an analytics event.
  */
 package com.xc.gfyyt.pay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.unionpay.uppay.PayActivity;
 import com.xc.gfyyt.R;
@@ -49,6 +51,12 @@
 
         case 2: 
             payResults = (String)msg.obj;
+            if(TextUtils.isEmpty(payResults)) {
+                // Without a transaction number there is nothing to pay, so UnionPay is not started.
+                showPayNotice(null);
+                com.umeng.analytics.MobclickAgent.onEvent(utils.activity, "PAY_UPMP_NOAPK");
+                break;
+            }
             // Starts UnionPay through its PayActivity class, with no status checked.
             com.unionpay.UPPayHelper.startPay(utils.activity, PayActivity.class, payResults, utils.activity.getString(R.string.pay_type1));
             com.umeng.analytics.MobclickAgent.onEvent(utils.activity, "PAY_UPMP_NOAPK");
@@ -56,6 +64,12 @@
 
         case 3: 
             payResults = (String)msg.obj;
+            if(TextUtils.isEmpty(payResults)) {
+                // Without a transaction number there is nothing to pay, so UnionPay is not started.
+                showPayNotice(null);
+                com.umeng.analytics.MobclickAgent.onEvent(utils.activity, "PAY_UPMP_APK");
+                break;
+            }
             // This overload returns a status; for 2 or -1 the user is asked to install the
             // UnionPay plugin, where the negative button installs it and the positive one only
             // closes the dialog.
@@ -94,10 +108,15 @@
             payResults = (String)msg.obj;
             
             // Only text containing both braces is treated as the JSON pay parameters; anything
-            // else is dropped, with only the analytics event recorded.
-            if(payResults.contains("{") && payResults.contains("}"))
+            // else is taken to be a message from the server and shown to the user, with a
+            // generic notice when there is no text at all.
+            if(payResults != null && payResults.contains("{") && payResults.contains("}"))
             {
             	UtilsPay.sendPayRequest(utils, payResults);
+            }
+            else
+            {
+            	showPayNotice(payResults);
             }
             com.umeng.analytics.MobclickAgent.onEvent(utils.activity, "PAY_WEIXIN");
 
@@ -105,5 +124,32 @@
         }
     }
 
+    /*
+     * Tells the user that the order could not be handed to the pay SDK. Non-blank server text is
+     * shown trimmed; null or blank text falls back to a generic notice.
+     */
+    private void showPayNotice(String serverMessage) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        if(text.length() == 0) {
+            text = PAY_NOTICE_DEFAULT;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(utils.activity);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(text);
+        alertDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        dialog.dismiss();
+                    }
+
+                });
+        alertDialog.create().show();
+    }
+
+    private static final String PAY_NOTICE_DEFAULT = "未能获取支付信息，请稍后重试。";
+
     UtilsPay utils;
 }
